The verify button on the change-phone screen always passes whatever is in the two fields to the presenter. An unusable number, an empty code, or a code that was sent to a number the user has since replaced all go to the server, and the screen gives no hint about which field is wrong. Both actions should check the input first. The field at fault should be marked with a message, get focus, and nothing should be sent. The mark should go away once the user corrects that field.

The screen has two actions. The get-code button is guarded by the phone field's text watcher. It is enabled only while NumberFormatUtils.isPhoneNumber accepts the text, so in practice a code request only goes out for a usable number. The verify button has no guard at all. onClick reads etPhone and etCode and hands both strings straight to submitPhoneChange. Nothing checks that the number is valid, that a code was typed, or that the number matches the one the code went to.

Two examples show what that means. Say the phone field holds a number NumberFormatUtils rejects and the code field is empty. Today a tap on verify calls submitPhoneChange with that number and an empty string, and the user gets only whatever generic failure the presenter reports. After the change, checkPhone marks etPhone with the getTelephone() text and focuses it, and the presenter is never called. Second case: the user requests a code for a valid number A and the countdown starts. They then edit the field to another valid number B and type the code. Today B and the code for A are submitted together and the server can only reject the pair. After the change, the number no longer equals the one recorded when the countdown started, so etPhone is flagged and nothing is sent.

Recording the number needs two pieces of state. sendVerificationCode has no return value here. The only sign that a send succeeded is the startCodeCountDown callback, whose message argument the screen ignores. So onClick stores the number it asks for in requestedCodePhone. When startCodeCountDown fires, that value is copied into codeSentToPhone before the timer starts. I do not read etPhone inside the callback, because the user may have typed between the request and the callback. Reading it there would record the wrong number.

I deliberately do not refuse verification when codeSentToPhone is still null. VerifyCodeTimer is shared, so a code may have been requested on an earlier visit to this screen. Blocking every submit without a send in this session could break a flow that works today. The mismatch check only applies once this screen has itself seen a code go out.

For the messages I use what the view already gives the presenter: getTelephone() for phone-field problems and getVerifyCode() for a missing code. The comment above getVerifyCode calls these the phone prompt and the verification-code text, so they are probably the same wording the presenter uses for these cases. Inventing new string resources would mean touching layout and resource files outside this class. setError on the field, followed by requestFocus, shows the problem next to the input itself. That beats a toast the user has to relate to a field. showFieldError takes a TextView, so it works for whatever EditText type the binding generates, and that needs the android.widget.TextView import.

I considered moving the validation into the presenter. But the presenter only gets strings back from the view and has no way to point at a particular field. Field-level marking belongs in the activity, and the presenter's own checks, if it has any, still run afterwards.

The get-code branch also calls checkPhone. The watcher normally makes this redundant, but the button's enabled state can be changed by VerifyCodeTimer while it counts down on that same view. A cheap check on click is safer than relying on that state alone. The string passed to sendVerificationCode is unchanged: the same untrimmed toString() as before, only held in a local variable now.

Errors need to clear as well as appear. In afterTextChanged the valid branch now also calls setError(null) on etPhone. A number the user fixes, or changes back to the one the code went to, loses its mark. The invalid branch still only re-selects and disables the button. An error shown after a failed verify stays until the number becomes valid, which is the usual behaviour. etCode has no watcher today, so I add one that clears its error on any change. A code field shows an empty-code error, and any keystroke answers it.

Edge cases. A code made only of whitespace counts as empty, because the check trims it. The code itself is still passed untrimmed, as before. The two case branches declare locals without braces, so the names must differ: phoneForCode and phone are distinct within the switch scope. onCodeVerified, the back handling and the broadcast stay as they are. The class header describes the verify button as simply submitting, so that sentence has to say that it submits only after these checks.

A test should pin down three things. A verify click with an invalid number or an empty code never reaches submitPhoneChange, and the matching field carries an error. After startCodeCountDown for one number, a verify with a different valid number is blocked, while the same number with a code goes through. Typing a valid number or any code text clears the respective error.

@@ -2,8 +2,10 @@
  * Changes the account phone number after a verification code check. The get-code button starts
  * disabled and is enabled only while the phone field holds a number NumberFormatUtils accepts.
  * Tapping it asks the presenter to send a code, and the startCodeCountDown callback runs the
- * shared VerifyCodeTimer on that button. The verify button submits the new phone and code, and
- * onCodeVerified returns RESULT_OK and closes the screen. The countdown is cancelled when leaving
+ * shared VerifyCodeTimer on that button. The verify button submits the new phone and code only
+ * when the phone is valid, a code is typed and no code was sent to a different number; otherwise
+ * the offending field shows an error and gets focus. onCodeVerified returns RESULT_OK and closes
+ * the screen. The countdown is cancelled when leaving
  * by back or by the title's left view.
  */
 package com.zalmevio.columbus.user.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.databinding.EditPhoneActivityBinding;
@@ -32,6 +35,12 @@
      */
     EditPhoneActivityBinding binding;
 
+    /** Number of the latest code request, confirmed as sent by startCodeCountDown. */
+    private String requestedCodePhone;
+
+    /** Number the last code was sent to on this screen; null until a send is confirmed. */
+    private String codeSentToPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +72,47 @@
 
         switch (v.getId()) {
             case R.id.edit_get_code_btn:
-                ((EditPhonePresenter) presenter).sendVerificationCode(binding.etPhone.getText().toString());
+                String phoneForCode = binding.etPhone.getText().toString();
+                if (!checkPhone(phoneForCode)) {
+                    break;
+                }
+                requestedCodePhone = phoneForCode;
+                ((EditPhonePresenter) presenter).sendVerificationCode(phoneForCode);
                 break;
             case R.id.verify_phone_btn:
-                ((EditPhonePresenter) presenter).submitPhoneChange(binding.etPhone.getText().toString(), binding.etCode.getText()
-                        .toString());
+                String phone = binding.etPhone.getText().toString();
+                String code = binding.etCode.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (codeSentToPhone != null && !codeSentToPhone.equals(phone)) {
+                    // The code was sent to another number; submitting this pair cannot succeed.
+                    showFieldError(binding.etPhone, getTelephone());
+                    break;
+                }
+                if (code.trim().length() == 0) {
+                    showFieldError(binding.etCode, getVerifyCode());
+                    break;
+                }
+                ((EditPhonePresenter) presenter).submitPhoneChange(phone, code);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns true for a usable number; otherwise marks the phone field and returns false. */
+    private boolean checkPhone(String phone) {
+        if (NumberFormatUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        showFieldError(binding.etPhone, getTelephone());
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void setupTitle() {
@@ -118,18 +159,36 @@
                 // sets it selected and disabled again.
                 if (NumberFormatUtils.isPhoneNumber(s.toString())) {
                     binding.tvGetCode.setEnabled(true);
+                    binding.etPhone.setError(null);
                 } else {
                     binding.tvGetCode.setSelected(true);
                     binding.tvGetCode.setEnabled(false);
                 }
             }
         });
+        // Any typing in the code field answers an empty-code error.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etCode.setError(null);
+            }
+        });
     }
 
     @Override
     public void startCodeCountDown(String message) {
         // The presenter's message is not used; the timer gets the button it counts down on and the
         // phone field.
+        // The send succeeded, so the requested number is the one the code belongs to.
+        codeSentToPhone = requestedCodePhone;
         VerifyCodeTimer.startCountDown(this, binding.tvGetCode, binding.etPhone);
     }
 
